The click handling in this row holder does four separate jobs inline: it updates the selection flags, rebuilds the list display, scrolls back to the row and launches the detail screen. That makes it hard to follow and to change one part alone. The selection loop spells out a true/false branch that only mirrors a comparison. The holder also keeps its own copy of the row view, although the base holder already exposes it, and the click parameter shadows that copy. I want this tidied up with no change in behaviour.

Today a click on the row runs everything inside the anonymous OnClickListener. It calls updateList, builds a new AdapterPrevenir over mActivity, mList, mFace and mRv, stores it in mAdapter, sets it on mRv, calls notifyDataSetChanged on it, scrolls to position, and then builds an Intent for Prevenir_Commercial with the "title" extra and starts it. Two unrelated concerns share one method body: redrawing the list from the flags, and opening the next screen. Neither can be read, reused or changed without going through the other.

I plan to keep the listener as the single entry point, but have it only name the three steps: updateList, then a private refreshRows, then a private openCommercial. refreshRows takes the adapter rebuild, the setAdapter call, the notifyDataSetChanged call and the scrollToPosition call in that order. openCommercial takes the Intent creation, the putExtra of title and startActivity. The statements and their order stay exactly as they are, so the observable sequence does not change: the flags are written first, the new adapter is installed and notified, the list scrolls, and only then does the activity start.

I also considered collapsing refreshRows into a single notifyDataSetChanged on the existing mAdapter, instead of building a fresh adapter each time. That would be a behaviour change, not a simplification. The mAdapter that reaches the constructor is whatever field AdapterPrevenir passes in its own call, and I cannot be sure from here that it is the adapter currently set on mRv, or that it is even non-null. Swapping adapters also resets other holders. So the fresh-adapter approach stays, and the header comment describes it. I keep the redundant-looking notifyDataSetChanged right after setAdapter as well, because removing it is not part of this tidy-up.

The selection loop is the second piece. It branches on i==position and calls setSelected(true) in one arm and setSelected(false) in the other. That is exactly setSelected(i==position). Both arms already pass boolean literals, so passing the comparison result compiles whether setSelected takes a boolean or a Boolean. The loop bounds stay 0 to mList.size() exclusive. I keep the name updateList because the javadoc above it and the class header both refer to it.

Some example values. With position 2 and five entries whose flags are currently true, false, true, false, false, the present loop leaves false, false, true, false, false. The new loop evaluates i==position as false, false, true, false, false and writes the same values. With position 7 and five entries, no index matches in either version, so every entry is cleared. That matches the existing javadoc, which therefore stays true without change.

The third piece is the private View v field. RecyclerView.ViewHolder already holds the view passed to super(v) as itemView. Keeping a second reference in v duplicates state, and the onClick(View v) parameter shadows the field, which is confusing to read. The only use of the field is in setBackground, where it calls setBackgroundColor and setBackgroundResource. Since super(v) stores the same object in itemView, switching both calls to itemView targets the identical view. The constructor's own uses of v, in findViewById and setOnClickListener, refer to the parameter, not the field. They stay as they are, and only the this.v=v assignment goes.

Nothing outside the class can see the removed field, the new private helpers or the rewritten loop body. Everything AdapterPrevenir relies on keeps its signature and behaviour: the six-argument constructor, getText, setTitle, setPosition and setBackground. The configure path calls getText().setText, setTitle, setPosition and setBackground(mRow.isSelected()), and all of these stay. The public getters and setters for text and title stay too.

setBackground keeps its Boolean parameter and its unboxing comment. A null still throws NullPointerException at the if, true still paints R.color.backgroundPrevenir, and false still restores R.drawable.fond_ligne. Only the receiver of the two calls changes, from the duplicate field to itemView.

The title behaviour carries over with it. If setTitle was never called, title is null and putExtra sends null. I move the comment that says so onto the javadoc of openCommercial, so it stays next to the code it describes. The header comment names the two steps as well.

Some edge cases still need a thought. If mList is empty, updateList does nothing and refreshRows still installs an adapter over the empty list and scrolls to position, exactly as now. If position is out of range, the scroll call receives the same out-of-range value it receives today. The order of flag update, then adapter swap, then activity start is fixed by the listener body, and keeping that order matters: a new adapter built before updateList would bind rows with stale flags.

For a test, I would pin down the selection flags after a click for an in-range position, like the position 2 in five rows above, and for an out-of-range position where all flags become false. I would also check that the started Intent targets Prevenir_Commercial and carries the title extra, including the null case. A further check would confirm that setBackground(true) and setBackground(false) change the background of the view passed to the constructor. Together these catch any accidental reordering in the listener or a wrong receiver in setBackground.

The net effect is a listener that reads as three named steps, a one-line selection rule, and a single source for the row view. Click results, flag values, backgrounds and the launched screen are unchanged for every caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable row; a click marks it as selected in the shared list and opens
- * Prevenir_Commercial with the row's title. updateList sets the selection flags in mList. A new
- * AdapterPrevenir over that same list is then set on the RecyclerView, so rows redraw with the new
- * flags. The caller must set position and title before a click.
+ * Prevenir_Commercial with the row's title. updateList sets the selection flags in mList,
+ * refreshRows then sets a new AdapterPrevenir over that same list on the RecyclerView so rows
+ * redraw with the new flags, and openCommercial starts the screen. The caller must set position
+ * and title before a click.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 public class ViewHolderCommercial extends RecyclerView.ViewHolder {
-    private View v;
     private Activity mActivity;
     private Typeface mFace;
     private AdapterPrevenir mAdapter;
@@ -59,16 +59,31 @@
         @Override
         public void onClick(View v) {
             updateList();
-            mAdapter=new AdapterPrevenir(mActivity,mList,mFace,mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(position);
-            Intent i=new Intent(mActivity, Prevenir_Commercial.class);
-            // Sent as null if setTitle was never called.
-            i.putExtra("title",title);
-            mActivity.startActivity(i);
+            refreshRows();
+            openCommercial();
         }
     };
+
+    /**
+     * Redraws every row from the flags in mList by setting a fresh AdapterPrevenir over that
+     * list, then brings this row back into view.
+     */
+    private void refreshRows(){
+        mAdapter=new AdapterPrevenir(mActivity,mList,mFace,mRv);
+        mRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(position);
+    }
+
+    /**
+     * Opens Prevenir_Commercial for this row. The title is sent as null if setTitle was never
+     * called.
+     */
+    private void openCommercial(){
+        Intent i=new Intent(mActivity, Prevenir_Commercial.class);
+        i.putExtra("title",title);
+        mActivity.startActivity(i);
+    }
 
     /**
      * Leaves exactly one entry selected when position is in range: with position 2 in five rows,
@@ -76,10 +91,7 @@
      */
     private void updateList(){
         for (int i=0;i<mList.size();i++){
-            if(i==position){
-                mList.get(i).setSelected(true);
-            }else
-                mList.get(i).setSelected(false);
+            mList.get(i).setSelected(i==position);
         }
     }
     /**
@@ -87,7 +99,6 @@
      */
     public ViewHolderCommercial(View v, Activity mActivity, Typeface mFace, AdapterPrevenir mAdapter, RecyclerView mRv, List<CellContent> list) {
         super(v);
-        this.v=v;
         this.mFace=mFace;
         this.mActivity=mActivity;
         this.mAdapter=mAdapter;
@@ -104,9 +115,9 @@
     public void setBackground(Boolean selected){
         // The Boolean is unboxed here, so a null value throws NullPointerException.
         if(selected)
-            v.setBackgroundColor(mActivity.getResources().getColor(R.color.backgroundPrevenir));
+            itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.backgroundPrevenir));
         else
-            v.setBackgroundResource(R.drawable.fond_ligne);
+            itemView.setBackgroundResource(R.drawable.fond_ligne);
     }
 
     public void setPosition(int position) {
